The status badge on a comic book being read always shows its progress as a percent, such as "23%". Nothing lets a screen show the saved page against the page count instead ("7/30"), which is more useful for short books. Nothing lets it hide the progress entirely for a compact badge. Callers need a way to pick one of these three, with percent as the default so existing screens look the same. Changing the choice should resize and redraw the badge for the book it already shows, without calling setStatus again.

Today the progress part of the badge is tied to one format. In setStatus, a read status of 2 stores savedPage * 100 / numPages in the public percent field, and every other status stores -1. That value is copied into badgePercent. When badgePercent is above -1, it is formatted with "%d%%" into badgeDrawable.count. Its text bounds are measured into badgeTextBounds, and a rectangle is laid out right after the status rectangle. The right edge of that rectangle becomes the badge width. There is no point where a caller can influence what that second label says or whether it appears at all.

That is the gap. The view holders that own a statusBadge can only hand it a ComicBook. Every screen therefore gets the same percent label, whether it has room for it or not and whether a page counter would suit it better. The drawable already handles a badge with no count text. The else branch empties count and countRect and sizes the badge from badgeRect alone. So the missing piece is a choice about which text, if any, goes into that slot.

I want a per-view progress style with three values: percent, pages and none. I will expose them as public int constants next to the percent field, with a private field that defaults to percent. Screens that never set a style keep exactly the badge they get now. A public setProgressStyle and getProgressStyle pair lets the view holders change it. A constant set is lighter than a nested enum and matches the plain ints this class already deals in, such as readStatus and the colour and label ordinals. setProgressStyle rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of silently falling back to percent.

The text itself is built in one small private helper, getProgressText, which returns null when no progress label should be drawn. It returns null whenever percent is below zero. For ints that is exactly the negation of the present "badgePercent > -1" test, so books that are not being read still get no progress label in any style. Otherwise the pages style gives "%d/%d" of savedPage and numPages, the none style gives null, and the default branch keeps the "%d%%" formatting with Locale.getDefault(). The percent string therefore comes out character for character as it does now. In setStatus, the badgePercent local gives way to a progressText local, and the branch tests it against null.

I considered leaving percent at -1 whenever no label is drawn, which is what its doc comment currently promises. But percent is public, so code elsewhere may read it to learn how far a book has been read. Overloading it to also mean "the label is hidden" would make the value depend on a display setting. So percent keeps being computed from the read status alone, whatever the style. I am rewriting its doc comment to say that it is -1 for any status other than reading, and that it can be set while the badge shows pages or nothing. The old wording, "-1 when no percent label is drawn", stops being true once the none and pages styles exist.

For the pages label I use savedPage and numPages exactly as the percent computation does. The two labels then agree with each other. Take a book being read with savedPage 7 and numPages 30. Under the present lines, the count is "23%", because 700 / 30 truncates to 23. Under the new lines, the percent style gives the same "23%". The pages style gives "7/30". The none style leaves count empty and countRect as an empty RectF, while percent is still 23. If savedPage is a zero-based index in the model, the page counter shows the index. I am keeping that consistent with the percent rather than guessing an offset. This is probably what a reader expects from the stored value, but it still has to be checked against how the reader saves pages.

Sizing follows automatically. The measured bounds of whatever text is chosen feed the rectangle after the status label. In the worked example in the comments, a 40x12 status text with paddings {4, 8} gives a 56x20 status rectangle. A 24 px wide progress text then spans 56 to 96, so the badge is 96 wide. With the none style, outerRect is badgeRect and the badge is 56 wide and 20 high. A wider text such as "120/350" simply produces a wider rectangle and badge. The width and height then go through the same bounds reset and layout params update as before.

Changing the style on a view that already shows a book has to take effect immediately. Otherwise a view holder would have to remember to call setStatus again. setProgressStyle therefore stores the new style and, if the comicBook field is non-null, calls setStatus(comicBook) again. That recomputes the label, the rectangles and the drawable size, and it pushes the new width and height through setLayoutParams when layout params exist. If no book has been set yet, there is nothing to redraw, and the next setStatus call picks the style up. Setting the same style twice returns early, so a view holder that sets the style on every bind does not trigger a needless relayout.

Re-entering setStatus rather than patching only the count region is deliberate. The private setPercent method hints at a narrower update path, but it only assigns the field and copies sizes that were never recomputed. Going through setStatus keeps one place responsible for laying out both rectangles. It cannot leave countRect and the badge width out of step with each other.

Some behaviour stays as it is. A null book passed to setStatus is still stored and leaves the drawable untouched. A book being read with numPages of zero still throws from the division, as it does today, because the percent is computed before the style is consulted. I am not folding a fix for that into a change about label styles. Colour, shape and the upper-case status text are unaffected by the style.

I am also updating the comments that describe the label. The file header now says that a book in progress gets a progress label whose form the style chooses. The class Javadoc says the drawable resizes when its status or progress style is set. The inline comments in setStatus now speak of a progress label and progress text rather than a percent. The comment on the else branch now also covers a style that hides the label, since that is now a second reason to empty count and countRect. The local rectangle is renamed from percentRect to progressRect so the name matches what it holds.

The ComicBook field, the public percent field and the setStatus signature stay as they are. The statusBadge fields in the two view holders keep compiling and keep producing the same badge until someone opts into another style. Nothing is persisted and no resource is added. The constants and the setter are the whole new surface.

A test should pin down several things for a book being read with savedPage 7 and numPages 30. The count should be "23%" by default, "7/30" with the pages style, and empty with the none style. In the none style, percent should still be 23 and the drawable width should equal the status rectangle's right edge. For a book in another status, every style should leave count empty. Switching the style after setStatus should change the drawable width without another setStatus call. An unknown style value should throw IllegalArgumentException and leave the previous style in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a comic book's read status as a coloured badge with an upper-case label and, for a book in
- * progress, a percent label after it. setStatus does all the work: it fills a PageBadge drawable
- * with shape, colour, texts and rectangles measured from the text bounds, then sizes the drawable.
+ * progress, a progress label after it: the percent read by default, the saved page over the page
+ * count, or nothing, as setProgressStyle chooses. setStatus does all the work: it fills a PageBadge
+ * drawable with shape, colour, texts and rectangles measured from the text bounds, then sizes the
+ * drawable.
  * The drawable is the view's background, created on first use by getBadgeDrawable and reused after
  * that. Its computed width and height are pushed into the layout params and read again in
  * onMeasure, so the parent lays the view out at the badge size.
@@ -35,16 +37,31 @@
 /**
  * Wrapper view for PageBadge.
  *
- * The drawable computes its own size when its status is set; this view adapts to the drawable
- * size and passes it on to the parent layouts through its layout params.
+ * The drawable computes its own size when its status or progress style is set; this view adapts
+ * to the drawable size and passes it on to the parent layouts through its layout params.
  */
 public class BadgeProgressView extends View {
 
     /**
-     * Holds savedPage * 100 / numPages for a book being read, or -1 when no percent label is
-     * drawn.
+     * Holds savedPage * 100 / numPages for a book being read, or -1 for a book in any other
+     * status. It is computed whatever the progress style, so it can be set while the badge shows
+     * the pages or no progress label at all.
      */
     public int percent = 0;
+
+    /** Progress style that labels a book being read with its percent, as in "23%". */
+    public static final int PROGRESS_STYLE_PERCENT = 0;
+
+    /** Progress style that labels a book being read with its saved page and page count, as in "7/30". */
+    public static final int PROGRESS_STYLE_PAGES = 1;
+
+    /** Progress style that shows the status label alone, whatever the read status. */
+    public static final int PROGRESS_STYLE_NONE = 2;
+
+    /**
+     * One of the PROGRESS_STYLE_ constants; percent by default.
+     */
+    private int progressStyle = PROGRESS_STYLE_PERCENT;
 
     /**
      * Last book passed to setStatus, kept even when it is null.
@@ -84,7 +101,8 @@
 
         // Creates and installs a PageBadge as the background if the view has none yet.
         PageBadge badgeDrawable = getBadgeDrawable();
-        int badgePercent = percent;
+        // Null when the badge shows the status label alone.
+        String progressText = getProgressText();
         badgeDrawable.shape = readStatus;
 
         Resources resources = badgeDrawable.context.getResources();
@@ -113,26 +131,25 @@
         statusRect.left = 0F;
         statusRect.right = badgeDrawable.paddings[1] * 2 + badgeDrawable.badgeBounds.width();
 
-        // the percent label, if any, is placed right after the status label
+        // the progress label, if any, is placed right after the status label
         RectF outerRect;
-        if (badgePercent > -1) {
-            String percentText = String.format(Locale.getDefault(), "%d%%", badgePercent);
-            badgeDrawable.count = percentText;
-            badgeDrawable.paint.getTextBounds(percentText, 0, percentText.length(), badgeDrawable.badgeTextBounds);
-
-            RectF percentRect = new RectF();
-            badgeDrawable.countRect = percentRect;
-            percentRect.top = 0F;
-            percentRect.bottom = badgeDrawable.badgeRect.bottom;
-            percentRect.left = badgeDrawable.badgeRect.right;
-            // Continuing that example, a 24 px wide percent text spans 56 to 96, so the badge is
+        if (progressText != null) {
+            badgeDrawable.count = progressText;
+            badgeDrawable.paint.getTextBounds(progressText, 0, progressText.length(), badgeDrawable.badgeTextBounds);
+
+            RectF progressRect = new RectF();
+            badgeDrawable.countRect = progressRect;
+            progressRect.top = 0F;
+            progressRect.bottom = badgeDrawable.badgeRect.bottom;
+            progressRect.left = badgeDrawable.badgeRect.right;
+            // Continuing that example, a 24 px wide progress text spans 56 to 96, so the badge is
             // 96 wide.
-            percentRect.right = percentRect.left + badgeDrawable.badgeTextBounds.width() + badgeDrawable.paddings[1] * 2;
+            progressRect.right = progressRect.left + badgeDrawable.badgeTextBounds.width() + badgeDrawable.paddings[1] * 2;
             badgeDrawable.height = (int) badgeDrawable.badgeRect.bottom;
             outerRect = badgeDrawable.countRect;
         } else {
-            // The count text and rectangle are emptied so a badge that used to show a percent
-            // stops drawing it.
+            // The count text and rectangle are emptied so a badge that used to show a progress
+            // label, or whose style now hides it, stops drawing it.
             badgeDrawable.count = "";
             badgeDrawable.countRect = new RectF();
             outerRect = badgeDrawable.badgeRect;
@@ -161,6 +178,50 @@
         }
     }
 
+    /**
+     * Chooses how the progress of a book being read is labelled after its status.
+     *
+     * @param progressStyle PROGRESS_STYLE_PERCENT, PROGRESS_STYLE_PAGES or PROGRESS_STYLE_NONE.
+     */
+    public void setProgressStyle(int progressStyle) {
+        if (progressStyle != PROGRESS_STYLE_PERCENT && progressStyle != PROGRESS_STYLE_PAGES
+                && progressStyle != PROGRESS_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle);
+        }
+        if (this.progressStyle == progressStyle) {
+            return;
+        }
+        this.progressStyle = progressStyle;
+
+        // Redraws and resizes the badge for the current book; without one, the style waits for
+        // the next setStatus call.
+        if (comicBook != null) {
+            setStatus(comicBook);
+        }
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
+    /**
+     * Builds the text drawn after the status label, or returns null when the badge shows the
+     * status label alone. Only called from setStatus once comicBook and percent are set.
+     */
+    private String getProgressText() {
+        if (percent < 0) {
+            return null;
+        }
+        switch (progressStyle) {
+            case PROGRESS_STYLE_PAGES:
+                return String.format(Locale.getDefault(), "%d/%d", comicBook.savedPage, comicBook.numPages);
+            case PROGRESS_STYLE_NONE:
+                return null;
+            default:
+                return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If reading the drawable throws, the incoming specs pass through unchanged.
